The component preferences page shows an "ask" toggle and a policy combo for overwriting components, and another pair for deleting them. The policy combos stay editable whatever the ask toggles say. When the user chooses to be asked each time, the combo next to it is probably not consulted, yet nothing on the page shows that. Users can change a setting that has no effect and not notice.

Each policy combo should be greyed out while its ask toggle is checked. It should follow the toggle at once when the user clicks it, when the page opens, and after Restore Defaults. Hidden choices must still be saved.

Today the page builds one titled Group. Into it go five BooleanFieldEditor instances and two ComboFieldEditor instances. All of them are created inline inside addField calls, so the page keeps no reference to any of them. The "sdk.component.overwrite.ask" toggle sits right before the "sdk.component.overwrite.policy" combo. The "sdk.component.delete.ask" toggle sits right before the "sdk.component.delete.policy" combo. Nothing connects the members of each pair. Both combos can be edited at any time, even though a policy only matters when the user has not asked to be prompted.

The cause is simple. The page has no way to reach the editors after createFieldEditors returns, and it does not react to changes in the toggles. FieldEditorPreferencePage already registers itself as the property-change listener of every field it adds. It receives a FieldEditor.VALUE event whenever a BooleanFieldEditor checkbox changes. So the hook exists, and the page just needs to use it.

My plan is to keep the two ask editors, the two policy editors and the Group in private fields. The Group is needed because FieldEditor.setEnabled takes the parent composite as its second argument. The local pnlComposite becomes an assignment to a field of the same name, so the rest of createFieldEditors reads as before. A private helper, updatePolicyEditors, enables each combo exactly when its toggle's getBooleanValue() is false. It is called from three places. The first is a propertyChange override that calls super first, so the IS_VALID handling stays intact, and then reacts to VALUE events from either ask editor. The second is an initialize override, which runs after the stored values are loaded when the page contents are built. The third is a performDefaults override. The last one matters because BooleanFieldEditor reloads its default by setting the checkbox directly, without firing a VALUE event, so without it the combos would keep their old state after Restore Defaults.

I considered doing the wiring with SWT selection listeners on the checkboxes. BooleanFieldEditor does not expose its checkbox in a clean way, though, and the field-editor property-change route is the one the framework is built for. I also considered hiding the combos rather than disabling them. That would change the layout of the Group's two-column grid, and it hides the stored value the user may want to see before switching asking off. Greying out keeps the layout and keeps the value visible.

Disabling does not affect storage. FieldEditorPreferencePage.performOk stores every field regardless of enablement, so a disabled combo still writes its current value under its own key. The stored format stays as it is. Both combos still save the enum value strings shown, and the keys are unchanged.

There is one edge case in init(IWorkbench). It calls super.initialize() explicitly, which targets the superclass method and not my override. At that point createFieldEditors has not run and the fields are null. My override is therefore not reached from there. Even so, I give the helper an early return when the stored Group is null, so the page cannot fail if the order of calls ever differs. The propertyChange override compares event.getSource() against the stored ask editors. Events from the other three toggles, "sdk.complex.dependencies", "sdk.middleware" and "sdk.component.confirm", or from the combos themselves, do nothing beyond the superclass behaviour.

Two comments need updating. The one above the overwrite array should say that the combo only takes part while the ask toggle is off. The one above the delete array should say the same for its own toggle. The remarks about what each combo offers and where it is saved stay true.

Here is an example. Say the stored value of "sdk.component.overwrite.ask" is true and "sdk.component.overwrite.policy" holds ComponentHandlingPolicyEnums.COMPARE.value(). Today the page opens with the combo enabled. The user can switch it to SKIP's value, and that is saved, even though the prompt is probably what decides at runtime. With the new lines the combo opens greyed out and still shows the COMPARE value. Unchecking the ask box enables it at once, and SKIP can then be chosen and saved. In a second case, the delete toggle is false and the delete policy is DELETE's value. The combo opens enabled, just as it does today. If the user checks the toggle, the combo greys out and still keeps DELETE's value when the page is stored.

A UI test should pin down several things. On open, each combo's enablement should be the negation of its stored ask value. Toggling each checkbox should flip only its own combo. Restore Defaults should bring the enablement back in line with the default ask values. After pressing OK with a combo disabled, its key in the store should still hold whatever value it showed.

@@ -12,8 +12,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,13 @@
 
 public class SDKPreferencePageComponents extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+	// Kept so each policy combo can be greyed out while its ask toggle is checked.
+	private Group pnlComposite;
+	private BooleanFieldEditor overwriteAskEditor;
+	private ComboFieldEditor overwritePolicyEditor;
+	private BooleanFieldEditor deleteAskEditor;
+	private ComboFieldEditor deletePolicyEditor;
+
 	public SDKPreferencePageComponents() {
 		// GRID style tells the field-editor page to lay its editors out in a shared grid,
 		// adjusting the column count to the editors it holds.
@@ -35,7 +44,7 @@
 	public void createFieldEditors() {
 		// The group spans both columns of the page's grid, and its own two-column layout holds
 		// every editor on this page.
-		Group pnlComposite = new Group(getFieldEditorParent(), SWT.SHADOW_NONE);
+		pnlComposite = new Group(getFieldEditorParent(), SWT.SHADOW_NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -45,25 +54,31 @@
 		addField(new BooleanFieldEditor("sdk.complex.dependencies", IPreferenceConstants.L_SDK_COMPLEX_DEP, pnlComposite));
 		addField(new BooleanFieldEditor("sdk.middleware", IPreferenceConstants.L_SDK_MIDDLEWARE, pnlComposite));
 		addField(new BooleanFieldEditor("sdk.component.confirm", IPreferenceConstants.L_SDK_COMP_CONFIRM, pnlComposite));
-		addField(new BooleanFieldEditor("sdk.component.overwrite.ask", IPreferenceConstants.L_SDK_COMP_POLICY_ASK1, pnlComposite));
+		overwriteAskEditor = new BooleanFieldEditor("sdk.component.overwrite.ask", IPreferenceConstants.L_SDK_COMP_POLICY_ASK1, pnlComposite);
+		addField(overwriteAskEditor);
 		// The overwrite policy offers compare, overwrite or skip, saved under
-		// sdk.component.overwrite.policy next to its ask toggle.
+		// sdk.component.overwrite.policy next to its ask toggle. It only takes part while the
+		// ask toggle is off, so the combo is greyed out whenever asking is selected.
 		final String [][] entryNamesAndValues = {
 				{ComponentHandlingPolicyEnums.COMPARE.value(), ComponentHandlingPolicyEnums.COMPARE.value()},
 				{ComponentHandlingPolicyEnums.OVERWRITE.value(), ComponentHandlingPolicyEnums.OVERWRITE.value()},
 				{ComponentHandlingPolicyEnums.SKIP.value(), ComponentHandlingPolicyEnums.SKIP.value()}
 		};
-		addField(new ComboFieldEditor("sdk.component.overwrite.policy", IPreferenceConstants.L_SDK_COMP_IMPORT, entryNamesAndValues, pnlComposite));
+		overwritePolicyEditor = new ComboFieldEditor("sdk.component.overwrite.policy", IPreferenceConstants.L_SDK_COMP_IMPORT, entryNamesAndValues, pnlComposite);
+		addField(overwritePolicyEditor);
 		
-		addField(new BooleanFieldEditor("sdk.component.delete.ask", IPreferenceConstants.L_SDK_COMP_DEL_POLICY_ASK1, pnlComposite));
+		deleteAskEditor = new BooleanFieldEditor("sdk.component.delete.ask", IPreferenceConstants.L_SDK_COMP_DEL_POLICY_ASK1, pnlComposite);
+		addField(deleteAskEditor);
 		// The delete combo swaps overwrite for delete and keeps compare and skip. It is saved
-		// under its own key, so the import and delete policies are set independently.
+		// under its own key, so the import and delete policies are set independently. Like the
+		// overwrite combo, it is greyed out while its own ask toggle is checked.
 		final String [][] entryDelNamesAndValues = {
 				{ComponentHandlingPolicyEnums.COMPARE.value(), ComponentHandlingPolicyEnums.COMPARE.value()},
 				{ComponentHandlingPolicyEnums.DELETE.value(), ComponentHandlingPolicyEnums.DELETE.value()},
 				{ComponentHandlingPolicyEnums.SKIP.value(), ComponentHandlingPolicyEnums.SKIP.value()}
 		};
-		addField(new ComboFieldEditor("sdk.component.delete.policy", IPreferenceConstants.L_SDK_COMP_DEL, entryDelNamesAndValues, pnlComposite));
+		deletePolicyEditor = new ComboFieldEditor("sdk.component.delete.policy", IPreferenceConstants.L_SDK_COMP_DEL, entryDelNamesAndValues, pnlComposite);
+		addField(deletePolicyEditor);
 	}
 
 	@Override
@@ -71,4 +86,34 @@
 		super.initialize();
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updatePolicyEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults into a BooleanFieldEditor fires no value event, so resync here.
+		updatePolicyEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == overwriteAskEditor || event.getSource() == deleteAskEditor)) {
+			updatePolicyEditors();
+		}
+	}
+
+	private void updatePolicyEditors() {
+		if (pnlComposite == null) {
+			return;
+		}
+		overwritePolicyEditor.setEnabled(!overwriteAskEditor.getBooleanValue(), pnlComposite);
+		deletePolicyEditor.setEnabled(!deleteAskEditor.getBooleanValue(), pnlComposite);
+	}
+
 }
